When a key or value deserializer fails, the record comes back with that field set to nil, so the original bytes are lost. A consumer that wants to show the failed record in hex or pass it on as it was cannot. I want an opt-in setting in the context that keeps a failed key or value as its original bytes, still with the usual error flags and error details. Without the setting, nothing should change.

Today `deserialize-record` runs the key and then the value through `field`. When the deserializer throws, the catch hands the record to `failed`. That function assocs the field to nil, sets `:<prefix>-error?` to true and adds the error map. Nulling the field is hard-coded, so the bytes the caller passed in are gone once the error is recorded. The error map has only an error id and the root cause message. That is enough to say why the field failed but not enough to show what failed.

There is a useful detail in `field`. When `deserialize` throws, the `RT.assoc` around it never runs, so at the catch `r` still holds the original bytes under the field. Keeping them therefore needs no copy and no new key. `failed` only has to skip its first assoc to nil. I will give `failed` and `field` an extra boolean, `keep`. The current four-argument forms stay as overloads that pass false. Other classes in the namespace may call these static helpers, so the signatures they use today must still exist and behave the same.

I considered two other designs. One puts the bytes under a separate key such as `:key-bytes`. That grows the record's shape for every consumer and needs naming rules that also cover the "val" prefix quirk. The other always keeps the bytes. That would change what existing callers get, since they probably test the field for nil to find failures. An opt-in flag read from ctx as `:raw-on-error?` avoids both problems. `RT.booleanCast(RT.get(ctx, ...))` turns an absent key into false, so a ctx built today behaves exactly as before. `main$start` builds the serdes that end up in ctx and does not need to change. I build the keyword inline, the same way `failed` already builds its error keywords. That keeps the change small.

The setting applies only to the key and the value. The headers path goes through `deserialize-headers`, and I do not know for sure what `:headers` holds before that call. It may be absent, with the raw headers kept under a separate key. "Keep what was there" has no clear meaning for headers, so a headers failure still yields nil. The class comment currently says "a field that fails gets nil". I will change it to state the exception for key and value with the flag set. Whatever the flag, a failure also returns before the schema block, so `:key-schema` and `:value-schema` are still not added for a failed field.

Here is an example. Take a record whose `:key` is the bytes `[1 2]`, with a key deserializer that throws "bad magic". With no flag the result is `:key nil`, `:key-error? true`, `:key-error {:error-id … :cause "bad magic"}`, which is today's result. With `{:raw-on-error? true}` in ctx, `:key` stays the same `[1 2]` array and the two error keys are identical. If the value then deserializes to `{"a" 1}`, it is assoc'd as usual in both cases. A failed key still does not stop the value.

A test should cover four cases. First, the default path still gives nil plus the error keys. Second, with the flag, a failed value keeps its bytes under `:value` and its error keys are `:val-error?` and `:val-error`. Third, a successful field is unaffected by the flag. Fourth, a headers failure gives nil even with the flag set.

@@ -3,7 +3,8 @@
 import clojure.lang.*;
 
 // the record's key and value (bytes) as data, each by its deserializer of (deserializers ...) (left as they are without one),
-// and its headers; a field that fails gets nil, :key-error? / :val-error? / :headers-error? true and :key-error / :val-error /
+// and its headers; a field that fails gets nil (a failed key or value keeps its bytes instead when ctx has :raw-on-error? true),
+// :key-error? / :val-error? / :headers-error? true and :key-error / :val-error /
 // :headers-error {:error-id (error-id ex) :cause root message}; a schema registry's key or value gets :key-schema / :value-schema
 // {:registry-id :schema-id}
 public final class serdes$deserialize_record extends AFunction {
@@ -20,12 +21,21 @@
     }
 
     static Object failed(Object r, Keyword field, String prefix, Exception e) {
+        return failed(r, field, prefix, e, false);
+    }
+
+    static Object failed(Object r, Keyword field, String prefix, Exception e, boolean keep) {
         // The value field uses the prefix "val", so its keys are :val-error? and :val-error, not
-        // :value-error.
-        return RT.assoc(RT.assoc(RT.assoc(r, field, null), RT.keyword(null, prefix + "-error?"), true), RT.keyword(null, prefix + "-error"), error(e));
+        // :value-error. With keep the field stays as it was in r instead of becoming nil.
+        Object f = keep ? r : RT.assoc(r, field, null);
+        return RT.assoc(RT.assoc(f, RT.keyword(null, prefix + "-error?"), true), RT.keyword(null, prefix + "-error"), error(e));
     }
 
     static Object field(Object r, Object ds, Keyword field, String prefix) {
+        return field(r, ds, field, prefix, false);
+    }
+
+    static Object field(Object r, Object ds, Keyword field, String prefix, boolean keep) {
         Object d = RT.get(ds, field), bytes = RT.get(r, field);
         // Without a deserializer the bytes stay as they are and no schema entry is added.
         if (d == null) return r;
@@ -34,7 +44,8 @@
             r = RT.assoc(r, field, ((IFn) deserialize.getRawRoot()).invoke(RT.get(d, deserializer), RT.get(r, topic),
                     RT.get(r, serdes$deserialize_headers.rawHeaders), bytes));
         } catch (Exception e) {
-            return failed(r, field, prefix, e);
+            // r still holds the original bytes here, as the assoc above never ran.
+            return failed(r, field, prefix, e, keep);
         }
         // The schema entry is added only for a registry serde with non-null bytes. Its :schema-id
         // is nil when the bytes aren't in the 0-prefixed form.
@@ -45,8 +56,10 @@
 
     public Object invoke(Object ctx, Object record) {
         Object ds = RT.get(ctx, deserializers);
+        // With :raw-on-error? true in ctx a failed key or value keeps its bytes; headers don't.
+        boolean keep = RT.booleanCast(RT.get(ctx, RT.keyword(null, "raw-on-error?")));
         // The key is done first, then the value; a failed key doesn't stop the value.
-        Object r = field(field(record, ds, serdes$labels.key, "key"), ds, serdes$labels.value, "val");
+        Object r = field(field(record, ds, serdes$labels.key, "key", keep), ds, serdes$labels.value, "val", keep);
         try {
             return ((IFn) deserializeHeaders.getRawRoot()).invoke(r, RT.get(ds, headersSerde));
         } catch (Exception e) {
